The device search step always gives up after a hard-coded ten seconds and returns to the home page. On slow networks, or for devices that take longer to answer, that is too short, and there is no way to ask for a longer search. The screen should accept an optional search timeout when it is created, and keep today's ten seconds when none is given.

Today `checkScanResult` compares `currentTime - this.startTime` against the literal `10000`. There is no backup BLE device and no master device in that case, so a check more than 10000 ms after the latest resume sets `MusicContentPagersActivity.pageSwitching` and calls `exitWithAnimation`. The class already declares `searchTimeoutMs = 10000`, but the comparison ignores it. The length of the search is therefore fixed by a number buried in the condition. Whoever opens this step cannot ask for a longer wait.

I want a per-instance timeout supplied through the fragment's arguments Bundle. That is the normal way to give a fragment creation-time settings, and it survives recreation. A constructor parameter would be lost when the framework rebuilds the fragment. A static setting would leak between instances. I add a public argument key, a static factory that stores a timeout under it, and an instance field that starts at `searchTimeoutMs`. `onCreate` replaces the field only when the arguments hold a positive value. The timeout branch of `checkScanResult` then compares against that field instead of the literal. The activity creates this step with the plain constructor, so it gets no arguments and keeps exactly the ten seconds it has now. That call compiles and behaves as before.

Take a screen built with a 20000 ms timeout and no devices found. Today a check at 10500 ms after `startTime` exits to the home page. With the new field that check does nothing, and the screen exits on the first check later than 20000 ms. A screen built with the plain constructor behaves as before: a check at 10500 ms exits, and one at exactly 10000 ms waits, because the comparison stays strictly greater-than. A zero or negative value would make the first tick exit at once, so I treat it as "not given" and keep the default.

The BLE and master-device branches come before the timeout and are unchanged, so a device found early still exits at once whatever the timeout is. `onResume` still resets `startTime`, so the configured timeout counts from the latest resume, as the ten seconds did. Several comments state "10 s" as a fixed fact: the class header, the `startTime` field note, the example in `checkScanResult` and the note in `onResume`. Each of those must now describe the configured timeout with ten seconds as the default. The separate one-second no-Wi-Fi delay in `onStepEnter` has nothing to do with this and stays as it is.

A test should build the fragment through the factory with a longer timeout. It should check that a result check past ten seconds but inside the configured window does not call `exitWithAnimation`, and that one past the window does. Another case should cover a fragment with no arguments and one with a non-positive value. Both should still time out after 10000 ms.

@@ -2,8 +2,9 @@
  * Runs the device search step. It shows a spinning loader and dot text, and while resumed a
  * background thread probes each registered master device about once a second. After each probe it
  * posts a result check to the main thread. The check exits the link activity once a BLE backup
- * device is known, any master device exists, or more than 10 s have passed since startTime, each
- * time setting MusicContentPagersActivity.pageSwitching. onResume restarts the timer and thread
+ * device is known, any master device exists, or more than the search timeout (10 s unless the
+ * fragment arguments give another positive value) has passed since startTime, each time setting
+ * MusicContentPagersActivity.pageSwitching. onResume restarts the timer and thread
  * and, when AppConfig.enableBleScan is set, enters the base permission chain that can end in
  * onBluetoothEnabled starting a BLE scan. onPause stops the thread.
  */
@@ -57,7 +58,17 @@
     };
     private DeviceScanThread scanThread;
     /**
-     * Reset in initViews and in every onResume, so the 10 s timeout counts from the latest resume.
+     * Optional fragment argument giving the search timeout in milliseconds. Missing or
+     * non-positive values keep the default of searchTimeoutMs.
+     */
+    public static final String ARG_SEARCH_TIMEOUT_MS = "search_timeout_ms";
+    /**
+     * Timeout used by checkScanResult; set from the fragment arguments in onCreate.
+     */
+    private int searchTimeout = searchTimeoutMs;
+    /**
+     * Reset in initViews and in every onResume, so the search timeout counts from the latest
+     * resume.
      */
     private long startTime;
 
@@ -91,8 +102,8 @@
         long currentTime = System.currentTimeMillis();
         DebugLog.logTagged("SEARCH_DEVICE", " FragEasyLinkNewSearchDevices search devs curtime - startTime = " + (currentTime - this.startTime));
         // Checks in order: BLE backup devices, then master device count, then timeout. For
-        // example, with no devices a check 10500 ms after startTime exits, while one at exactly
-        // 10000 ms waits for the next tick.
+        // example, with no devices and the default timeout a check 10500 ms after startTime
+        // exits, while one at exactly 10000 ms waits for the next tick.
         if (BleScanManager.INSTANCE.getBackupDevices().size() > 0) {
             if (getActivity() != null) {
                 DebugLog.logTagged("SEARCH_DEVICE", " FragEasyLinkNewSearchDevices HAS BLE DEVICE, GO TO HOMEPAGE");
@@ -105,7 +116,7 @@
                 MusicContentPagersActivity.pageSwitching = true;
                 ((LinkDeviceAddActivity) getActivity()).exitWithAnimation();
             }
-        } else if (currentTime - this.startTime > 10000 && getActivity() != null) {
+        } else if (currentTime - this.startTime > this.searchTimeout && getActivity() != null) {
             DebugLog.logTagged("SEARCH_DEVICE", " FragEasyLinkNewSearchDevices NO DEVICE, GO TO HOMEPAGE");
             MusicContentPagersActivity.pageSwitching = true;
             ((LinkDeviceAddActivity) getActivity()).exitWithAnimation();
@@ -226,9 +237,25 @@
         }
     }
 
+    public static EasyLinkSearchFragment newInstance(int timeoutMs) {
+        EasyLinkSearchFragment fragment = new EasyLinkSearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SEARCH_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int timeoutMs = arguments.getInt(ARG_SEARCH_TIMEOUT_MS, searchTimeoutMs);
+            // Non-positive values would end the search on the first check, so keep the default.
+            if (timeoutMs > 0) {
+                this.searchTimeout = timeoutMs;
+            }
+        }
     }
 
     @Override
@@ -271,7 +298,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Gives a full 10 s of searching again after each return to the screen.
+        // Gives the full search timeout again after each return to the screen.
         this.startTime = System.currentTimeMillis();
         // A new thread starts only if onPause cleared the previous one, so only one scan thread
         // exists at a time.
